The test that takes a version 27 database up to 37 only proves that the user survives. Its own comment says no migration touches the other tables, but nothing checks that: a migration that emptied the trip, ride request or current location table would still pass. A rider who updates the app should keep all of that data, not just their account. Please make the migration test also cover an ongoing trip, a ride request and a current location, compared in full after the upgrade. The existing store-and-read-back checks should keep the same values and stay as strict.

The migration test starts by having DbModule create a current database, opening it through openHelper.writableDatabase and closing it straight away. The file is then reopened with plain SQLite and rewritten. Once DbModule has opened it again, the test makes two checks: the user equals the shared fixture, and the file reports version 37. Both are good checks, but between them they say nothing about any row outside user_table.

The comment at the top of that test is what makes the gap matter. It states that no migration touches the other tables, and uses this to justify leaving them as a new file has them. That is an assumption about every step from 27 to 37, and the test relies on it without confirming it. Since no row is ever written to those tables before the rewrite, even a migration that wiped one of them would leave nothing to notice.

Take a step that recreated the current location table and forgot to copy its rows. Today the user still reads back equal, the version is still 37, and the test passes. With a location saved beforehand, the read after migration yields null where the fixture with 27.8 and 85.4 is expected, and the assertion fails. With migrations that behave, the trip t1, the request r1 and the location at id 0 all come back equal, and the result is the same pass as now.

The simplest way to get rows into the file is to write them through the DAOs while the fresh database is open, just before it is closed. The comment already says these tables have the same form at 27 as in a new file, so rows written by the current DAOs are exactly what a version 27 file would hold. The alternative is to insert them column by column with raw SQL, as the KDoc on the user fixture says the migration test does for the user. That is needed there because user_table really had another form, but for the other tables it would mean copying out column names and converted values for no benefit, and it would have to be kept in step with the models.

Once something is written through the DAOs, the explicit openHelper.writableDatabase access in the setup is no longer needed, because the first write opens the database and creates the file. The close stays as the last step, since plain SQLite takes over the file right after it. Main-thread access is not a new concern: the store-and-read-back test already makes the same DAO calls directly from the test body.

The values should not be typed twice. The first test builds its trip, its request and its second location as local variables, and these are just what the migration test wants. I move them to private properties beside the user fixture, with their values unchanged: fare eta 3 min, start address A, price 120.0, trip date 5, request r1 with hex id h1, and the location whose second argument is null. The first test then refers to the shared ones. The remark that unset fields keep their defaults and must come back equal belongs with the trip, so it moves along with it.

The location needs a little care, because the first test saves two of them to show that id 0 is the only row and that a second save replaces the first. The one naming Kathmandu stays local, as it matters only to that check. The replacing one becomes the shared fixture, and the assertion still compares against it, so that test proves what it did before. I call the property location, since moved only makes sense next to an earlier position.

On reading back, the trip comes directly from getOngoingTrip, while the request and the location come from LiveData queries and go through await. The comment in await admits that a query emitting null cannot be told apart from one that never emitted. That does no harm here: all three expected values are non-null, so a lost row and a missing emission both fail the comparison. I therefore leave await alone; separating the two cases would only matter for a test that expects null.

I did consider a separate test for these rows. It would need the whole construction of the version 27 file again, or a helper pulled out of the present test, only to make three more assertions about the same migrated file. Extending the existing test keeps one upgrade with one complete set of expectations, and its name should then list what is kept, because "keeps its user" would undersell it.

What the test should pin down is full equality on each of the three rows after the upgrade, next to the user and version checks that already exist. Data class equality covers every column, so a step that kept a row but lost one of its fields would be caught too. The description at the top of the file also needs to mention these rows, since it currently presents the second test purely as opening an old file and running the migrations.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database as DbModule builds it, on a plain Application so the app's own
  * start-up does not run. The first test writes and reads back one row through each DAO, reading
  * LiveData queries with await. The second test hand-builds a file at schema 27 and lets opening it
- * run the auto-migrations up to 37.
+ * run the auto-migrations up to 37. Besides the user, that file holds a trip, a ride request and a
+ * current location, and all of them must come through unchanged.
  */
 package com.lansarel.rider.data.db
 
@@ -35,6 +36,21 @@
      */
     private val user = UserModel("tok", null, "Ram", 1234, "98", true, true, null, "Rider", "2026", "u1", "ram", "R1", 2.5, true, null)
 
+    /**
+     * Only some fields are set. The rest keep their defaults, and those must come back equal too.
+     * Both tests store this trip, the request and the location below through the DAOs.
+     */
+    private val trip = TripModel(
+        fareDetails = listOf(TripModel.FareDetail(eta = "3 min")),
+        rideDetails = TripModel.RideDetails(startAddress = "A", price = 120.0),
+        tripId = "t1",
+        tripDate = 5
+    )
+
+    private val request = FirebaseTripModel(tripId = "r1", hexId = "h1", tripDate = 7)
+
+    private val location = CurrentLocationModel(0, null, 27.8, 85.4, 3.0, 79, 45.0, 1310.0, 2.0)
+
     /** Room's LiveData queries run on its IO executor and post to the main looper. */
     private fun <T> LiveData<T>.await(): T? {
         // The value stays null until the first emission, so a query that emits null cannot be told
@@ -59,13 +75,9 @@
         db.userDao().addUser(user.copy(status = 1))
         assertEquals(user.copy(status = 1), db.userDao().getUser())
 
-        // Only some fields are set. The rest keep their defaults, and those must come back equal
-        // too.
-        val trip = TripModel(fareDetails = listOf(TripModel.FareDetail(eta = "3 min")), rideDetails = TripModel.RideDetails(startAddress = "A", price = 120.0), tripId = "t1", tripDate = 5)
         db.rideDao().addOngoingTrip(trip)
         assertEquals(trip, db.rideDao().getOngoingTrip())
 
-        val request = FirebaseTripModel(tripId = "r1", hexId = "h1", tripDate = 7)
         db.rideDao().addNewRideRequestNotificationModel(request)
         // This query returns LiveData, so it is awaited; the user and trip queries above return
         // their values directly.
@@ -73,17 +85,22 @@
 
         // id 0 is the one row: a second save replaces the first
         db.currentLocationDao().addCurrentLocation(CurrentLocationModel(0, "Kathmandu", 27.7, 85.3, 5.0, 80, 90.0, 1300.0, 1.0))
-        val moved = CurrentLocationModel(0, null, 27.8, 85.4, 3.0, 79, 45.0, 1310.0, 2.0)
-        db.currentLocationDao().addCurrentLocation(moved)
-        assertEquals(moved, db.currentLocationDao().getCurrentLocationLD().await())
+        db.currentLocationDao().addCurrentLocation(location)
+        assertEquals(location, db.currentLocationDao().getCurrentLocationLD().await())
         db.close()
     }
 
     @Test
-    fun `a version 27 file is migrated to 37 by the auto-migrations and keeps its user`() {
+    fun `a version 27 file is migrated to 37 by the auto-migrations and keeps its user, trip, ride request and location`() {
         // No migration touches the other tables, so they are at 27 as a new file has them; user_table
-        // goes back to its form before refresh_token, and the tables of 28 and 34 go away.
-        DbModule().provideDb(context).apply { openHelper.writableDatabase; close() }
+        // goes back to its form before refresh_token, and the tables of 28 and 34 go away. The rows
+        // written here go into those other tables and stay in the file as a rider's data at 27.
+        DbModule().provideDb(context).apply {
+            rideDao().addOngoingTrip(trip)
+            rideDao().addNewRideRequestNotificationModel(request)
+            currentLocationDao().addCurrentLocation(location)
+            close()
+        }
         // A current database is first created and closed so the file exists. It is then reopened
         // with plain SQLite, outside Room, so it can be rewritten.
         SQLiteDatabase.openDatabase(context.getDatabasePath("Gyre").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
@@ -102,6 +119,11 @@
         // The migrated row reads back equal to the fixture, so every old value survived the
         // migrations.
         assertEquals(user, db.userDao().getUser())
+        // The rows of the other tables come back equal as well. A migration that dropped or rebuilt
+        // one of those tables without copying its rows would fail here, even with the user intact.
+        assertEquals(trip, db.rideDao().getOngoingTrip())
+        assertEquals(request, db.rideDao().getNewRideRequestNotificationModel().await())
+        assertEquals(location, db.currentLocationDao().getCurrentLocationLD().await())
         // The file itself now reports version 37.
         assertEquals(37, db.openHelper.readableDatabase.version)
         db.close()
